The settings screen has no way back to the default download folders. Once a music or video folder has been picked, the stored path stays for good. The only way to "undo" it is to find the default folder in the picker by hand. That stores it as an explicit path, so the setting no longer follows the app's default. Users need a simple gesture on each folder row that forgets the chosen folder and restores the built-in default, both in storage and on screen. A short confirmation message should say that it happened.

Each folder row today is shown in `init` from `p.getString(Config.PREFS_DOWNLOAD_MUSIC_DIR, Config.DEFAULT_MUSIC_DIR)`, and the same for video. A missing key therefore means "use the Config default". A tap opens `SelectFolderActivity`, and `onActivityResult` writes whatever `path` comes back with `editor.putString`. Nothing in the screen ever removes those keys. Once the user has picked a folder, the "missing key means default" state cannot be reached again from the UI.

The workaround is to navigate the picker to the folder that happens to be the default and pick it. That differs from never having chosen. The preference then holds a literal string, so if `Config.DEFAULT_MUSIC_DIR` changes in a later build, this user keeps the old location. Restoring the default should restore the absent key, not copy the current default value into storage.

I choose a long press on each folder row as the gesture. The rows already use a plain click to open the picker, so long press is the natural second action on the same view. It needs no new layout element. That matters because the layout and the generated `FragmentConfigBinding` are shared with the tests, which reach into `binding()` directly. Adding a button would mean touching the layout too. A long press keeps the change inside this class. The listener returns `true` so the press is consumed and does not also fire the click that opens the picker.

Storing a folder already happens in two places, and after this change there will be a third path that clears one. In `onActivityResult` the code builds an editor, branches on the request code, puts the string, sets the text, and applies. Resetting does the same work in reverse: remove the key, show the default, apply. So I pull this into one private helper that takes the preference key, the row's `TextView`, the path, and that row's default. A null path means "forget": it calls `editor.remove(key)` and shows the default text. A non-null path calls `putString` and shows the path. Both the picker result and the reset go through it. The stored value and the shown text then change together, as the existing comment promises, and cannot drift apart. This needs an import of `android.widget.TextView`. The binding fields are probably `TextView` or a subclass, given that `setText` and click listeners are used on them, so passing them as `TextView` is safe.

I use `remove` rather than `putString(key, Config.DEFAULT_MUSIC_DIR)` for the reason given above. With `remove`, the next `init` reads the key through `getString` with the Config default as fallback and shows the default, exactly as on a fresh install. Any other reader of these keys that probably uses the same fallback pattern behaves the same way. That keeps the stored format unchanged: the key either holds a folder string or is absent, as it can be today.

A small reset method wraps the helper call with a null path and then shows a short `Toast`. It is in Turkish, like the two existing clear messages. Without feedback, a long press that changes a path the user may not have been looking at would be easy to miss. The toast appears even when the key was already absent. That is harmless, because the row then keeps showing the default and nothing is stored.

In `onActivityResult` the early return stays as it is. A cancelled pick, a null intent, or a missing `path` extra still changes nothing. The path passed to the helper is therefore never null there, and a picker result can never be mistaken for a reset. One small difference remains: today an unknown request code still creates and applies an empty editor, as the comment says. With the helper, an unknown code simply does nothing. I update that comment, since "applies an empty edit" would no longer be true. Nobody can observe the difference.

Two examples. Suppose the user picks `/storage/emulated/0/Tunes` for music. Today and after the change, the key `Config.PREFS_DOWNLOAD_MUSIC_DIR` holds that string and the row shows it. Now the user long-presses the music row. Today the release counts as a plain click, because no long-click listener is set, so the picker opens and the path stays. After the change, the key is removed and the row shows `Config.DEFAULT_MUSIC_DIR`. Reopening the screen runs `getString` with the default fallback and shows the default again. A long press on the video row touches only `Config.PREFS_DOWNLOAD_VIDEO_DIR` and `txtVideoDir`, leaving the music setting alone.

The Wi-Fi checkbox and the two clear buttons are not part of this. Their listeners stay exactly as they are, and so does the `return false` at the end of `init`. The file header and the class Javadoc both describe how folders get stored, so I add a sentence to each about the long press. Otherwise a reader would assume a picked folder is permanent.

A test should store a folder through the picker result path, or put one into the activity's preferences directly, and then call `performLongClick()` on `txtMusicDir`. It should assert that `getPreferences(MODE_PRIVATE).contains(Config.PREFS_DOWNLOAD_MUSIC_DIR)` is false and that the row's text equals `Config.DEFAULT_MUSIC_DIR`. It should also check that the video key is untouched. A second case should confirm that a normal `RESULT_OK` result with a `path` extra still stores and shows that path, so the refactored picker path is covered too.

@@ -2,8 +2,9 @@
  * Binds the settings rows to MainActivity's preferences. init reads each stored value with
  * Config's default as fallback, then wires changes straight back. The download-only-on-Wi-Fi box
  * saves on every toggle. The folder rows start SelectFolderActivity for a result, and
- * onActivityResult stores the returned path. The two clear buttons empty database tables through
- * PM.db().
+ * onActivityResult stores the returned path. A long press on a folder row forgets the picked
+ * folder so that Config's default applies again. The two clear buttons empty database tables
+ * through PM.db().
  */
 package com.zentaza.sound.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentaza.sound.Config;
@@ -23,7 +25,8 @@
 
 /**
  * Settings screen. Values are stored in MainActivity's preferences under Config's keys; a folder
- * is picked in SelectFolderActivity, which hands it back as the "path" extra.
+ * is picked in SelectFolderActivity, which hands it back as the "path" extra. A long press on a
+ * folder row removes its stored value, so the Config default is used and shown again.
  */
 public class ConfigFragment extends BaseMusicFragment<FragmentConfigBinding, MainActivity> {
 
@@ -52,6 +55,15 @@
                 startActivityForResult(new Intent(activity(), SelectFolderActivity.class), REQUEST_MUSIC_DIR));
         binding().txtVideoDir.setOnClickListener(v ->
                 startActivityForResult(new Intent(activity(), SelectFolderActivity.class), REQUEST_VIDEO_DIR));
+        // A long press goes back to the Config default. It is consumed, so the picker does not open.
+        binding().txtMusicDir.setOnLongClickListener(v -> {
+            resetDir(Config.PREFS_DOWNLOAD_MUSIC_DIR, binding().txtMusicDir, Config.DEFAULT_MUSIC_DIR);
+            return true;
+        });
+        binding().txtVideoDir.setOnLongClickListener(v -> {
+            resetDir(Config.PREFS_DOWNLOAD_VIDEO_DIR, binding().txtVideoDir, Config.DEFAULT_VIDEO_DIR);
+            return true;
+        });
         // Saved on each toggle. apply writes in the background without blocking the UI.
         binding().chkOnlyWifi.setOnCheckedChangeListener((button, checked) ->
                 p.edit().putBoolean(Config.PREFS_ONLY_WIFI, checked).apply());
@@ -80,15 +92,35 @@
             return;
         }
         String path = data.getStringExtra("path");
+        // The stored value and the shown text are updated together. Any other request code is
+        // ignored.
+        if (requestCode == REQUEST_MUSIC_DIR) {
+            storeDir(Config.PREFS_DOWNLOAD_MUSIC_DIR, binding().txtMusicDir, path, Config.DEFAULT_MUSIC_DIR);
+        } else if (requestCode == REQUEST_VIDEO_DIR) {
+            storeDir(Config.PREFS_DOWNLOAD_VIDEO_DIR, binding().txtVideoDir, path, Config.DEFAULT_VIDEO_DIR);
+        }
+    }
+
+    /**
+     * Forgets the picked folder of one row, so the Config default is shown and used again.
+     */
+    private void resetDir(String key, TextView view, String defaultDir) {
+        storeDir(key, view, null, defaultDir);
+        Toast.makeText(activity(), "Varsayılan klasör geri yüklendi.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the folder of one row and shows it. A null path removes the stored value instead of
+     * copying the default, so readers fall back to the Config default as on a fresh install.
+     */
+    private void storeDir(String key, TextView view, String path, String defaultDir) {
         SharedPreferences.Editor editor = activity().getPreferences(Context.MODE_PRIVATE).edit();
-        // The stored value and the shown text are updated together. Any other request code applies
-        // an empty edit.
-        if (requestCode == REQUEST_MUSIC_DIR) {
-            editor.putString(Config.PREFS_DOWNLOAD_MUSIC_DIR, path);
-            binding().txtMusicDir.setText(path);
-        } else if (requestCode == REQUEST_VIDEO_DIR) {
-            editor.putString(Config.PREFS_DOWNLOAD_VIDEO_DIR, path);
-            binding().txtVideoDir.setText(path);
+        if (path == null) {
+            editor.remove(key);
+            view.setText(defaultDir);
+        } else {
+            editor.putString(key, path);
+            view.setText(path);
         }
         editor.apply();
     }
